The scheduled job that copies ERP customer numbers and ids onto users stops at the first user whose lookup or update throws. Every user after that one is skipped until the next run. If the same user keeps failing, the users behind it may never be updated. One bad record should not block the rest. The job should try every user it fetched, and still report "error" when any of them failed. It should also log how many users were updated, how many had no ERP match and how many failed, so operators can see what a run did.

Today `UpdateUPPCustomerInfo` fetches the users that still lack a user code and an ERP customer id, parses them into `UmUserinfoDomainBean` instances, and then walks them inside a single try block. For each user it asks `erpCustomerInfoMapper.getErpCustomerInfo` for a match by company name. When there is a match, it builds a slim bean and invokes `um.user.updateUserinfoByUserinfoCode`. Any exception, from the mapper, from the JSON binder or from the router call, drops straight into the one catch. That catch logs the whole list and returns "error". The existing comment says it plainly: the first failure ends the loop.

That is the weakness I want to remove. The failure is usually tied to one record: an odd company name the ERP query chokes on, or an update the user service rejects. Yet it costs every user that happens to come after it in the list. The query filters on `userCodeIsNull` and `userinfoOcodeIsNull`, and a failed user keeps matching that filter, so the same user is fetched again next run. If the order is stable it fails again, and the users behind it starve indefinitely.

The fix is to give each user its own try/catch inside the loop. When one user throws, I log the failure with that user's bean instead of the whole list, which also makes the log line point at the culprit. I count the failure and move on. I keep the outer try/catch as it is. It still catches the case where the list itself cannot be walked, for instance when the binder hands back null and `size()` throws. In that case no user is processed, and the method still logs the list and returns "error" exactly as before. The query and parsing above the guard stay outside it, so failures there still propagate to the caller, which the surrounding comment already describes.

I considered wrapping only the router call, because that is the most likely failing step. But the mapper lookup and the `toJson` of the bean can throw just as well, and a narrower guard would leave the same starvation problem for those. Guarding the whole per-user body is simpler and covers all of them.

The return value needs care, since it is what the scheduler sees. Before, "error" meant at least one user failed, and "success" meant none did, including the empty case. I keep exactly that meaning. The method returns "error" when the failure count is above zero and "success" otherwise. An empty list still skips the loop and returns "success". The one difference a caller notices is that users after a failing one are now updated in the same run rather than left for later.

For visibility I add three counters: updated, unmatched and failed. A user whose lookup returns null is counted as unmatched and skipped with `continue`. That replaces the old `if(erpCustomerInfo!=null)` nesting but leaves the same users untouched. A user whose router call returns without throwing counts as updated. I do not interpret the router's string response. Its format is not something this method relies on today, and guessing at it would invent a contract. After the loop, one summary line reports the list size and the three counts. It uses `logger.error` because that is the level the method already uses for its start and progress messages, and the scheduler log is presumably read at that level.

An example with three users A, B and C, all with ERP matches, where the update call for B throws. Under the current code A is updated, B's exception lands in the outer catch, C is never looked at, and the method returns "error". Under the new code A is updated, B's failure is logged with B's bean, C is updated, the summary reads three users, two updated, zero unmatched, one failed, and the method returns "error". A second example: two users, where one company name has no ERP match and the other updates fine. Both versions return "success" and change only the matched user. The new version additionally logs one updated and one unmatched.

The comments need matching updates. The header comment gains a sentence saying each user is handled on its own. The method Javadoc says what the two return strings mean. The comment above the guard now says the per-user work is guarded. The old note about the first failure ending the loop moves into the inner catch and is rewritten to say the loop goes on. The outer catch gets a short note that it now covers the case where the list cannot be walked at all.

No new imports are needed. The counters are plain ints, and the existing `logger`, `SYS_CODE` and `JsonUtil` calls are reused in the same shapes they already have. `continue` inside the inner try is fine, because there is no finally block to interfere.

A test should pin down the ordering behaviour. Make the router or mapper throw for the middle user of three, then assert that the third user's update is still invoked and that the method returns "error". A second case should have all users either updated or unmatched and assert "success", with the update invoked only for the matched ones. An empty list should still give "success" without touching the mapper. A null list from the binder should still give "error" through the outer catch.

@@ -2,7 +2,8 @@
  * Finds users that have neither a user code nor an ERP customer id, matches each one to an ERP
  * customer record by company name, and writes that customer's number and id back to the user. User
  * data is read and updated through internal router calls by route code. ERP lookups go through the
- * injected mapper, which must be set before the method runs.
+ * injected mapper, which must be set before the method runs. Each user is handled on its own: a
+ * failure for one user is logged and the run continues with the next one.
  */
 package com.talvibex.laser.service.ext.channel.unv.erp.service.impl;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-    * @Description: 客户信息定时任务
-    * @return: java.lang.String
+    * @Description: 客户信息定时任务。每个用户单独处理，某个用户失败不会中断其余用户
+    * @return: java.lang.String "success" if no user failed, otherwise "error"
      */
     @Override
     public String UpdateUPPCustomerInfo() throws ApiException {
@@ -57,16 +58,23 @@
                         ,UmUserinfoDomainBean.class);
 
 
-        // Only the loop is guarded. A failure in the query or in parsing above goes to the caller
-        // instead of producing "error".
+        // Only the per-user work is guarded. A failure in the query or in parsing above goes to
+        // the caller instead of producing "error".
+        int updatedCount = 0;
+        int unmatchedCount = 0;
+        int failedCount = 0;
         try {
             // An empty result means nothing is updated and the method returns "success".
             if(umUserinfoDomainList.size()>0){
                 for (UmUserinfoDomainBean umUserinfoDomain:umUserinfoDomainList){
-                    // Users whose company name matches no ERP customer get a null here and are
-                    // left unchanged.
-                    ErpCustomerInfo erpCustomerInfo =erpCustomerInfoMapper.getErpCustomerInfo(umUserinfoDomain.getUserinfoCompname());
-                    if(erpCustomerInfo!=null){
+                    try {
+                        // Users whose company name matches no ERP customer get a null here and are
+                        // left unchanged.
+                        ErpCustomerInfo erpCustomerInfo =erpCustomerInfoMapper.getErpCustomerInfo(umUserinfoDomain.getUserinfoCompname());
+                        if(erpCustomerInfo==null){
+                            unmatchedCount++;
+                            continue;
+                        }
                         Map map1 = new HashMap();
                         // A new bean is built so the update carries only the tenant, the key and
                         // the two ERP fields.
@@ -77,15 +85,26 @@
                         umUserinfoDomainBean.setUserinfoOcode(erpCustomerInfo.getcustomer_id());
                         map1.put("umUserinfoDomainBean", JsonUtil.buildNormalBinder().toJson(umUserinfoDomainBean));
                         String s = (String)this.getInternalRouter().inInvoke("um.user.updateUserinfoByUserinfoCode", map1);
+                        updatedCount++;
+                    }catch (Exception e){
+                        // A failure ends only this user's update; the loop goes on, so the users
+                        // after it are still processed in this run.
+                        failedCount++;
+                        logger.error(SYS_CODE + ".UpdateUPPCustomerInfo.e", "更新UPP客户信息出现try catch;;;;;;入参：" + JsonUtil.buildNormalBinder().toJson(umUserinfoDomain),e);
                     }
                 }
             }
-            return "success";
         }catch (Exception e){
-            // The first failure ends the loop, so any users after it are not processed in this
-            // run.
+            // Reached when the list itself cannot be walked; no user is processed then.
             logger.error(SYS_CODE + ".UpdateUPPCustomerInfo.e", "更新UPP客户信息出现try catch;;;;;;入参：" + JsonUtil.buildNormalBinder().toJson(umUserinfoDomainList),e);
             return "error";
         }
+        logger.error("定时任务unverp.CustomerInfoUpdate.AddErpCustomerInfo执行结束。。。。共" + umUserinfoDomainList.size()
+                + "条，更新" + updatedCount + "条，未匹配" + unmatchedCount + "条，失败" + failedCount + "条");
+        // Any failed user makes the run report "error", even though the other users were handled.
+        if(failedCount>0){
+            return "error";
+        }
+        return "success";
     }
 }
